In the click listener, a file step and a database step fail in different ways. A failed file write is printed and the click carries on. A database that cannot be opened, or a statement that fails, throws out of onClick and skips every later step. That includes activity starts, the pause task, later file writes, the stale-file cleanup and the animations. Every step in a mode should run whatever an earlier step did, with database failures reported the same way file failures are. Each mode's steps should then be easy to read in sequence rather than buried in repeated boilerplate.

Each mode in onClick is a fixed sequence of steps. The steps write a file, run one SQLite statement, hand a PauseRunnable to a short-lived executor, start an activity in the package, and animate or reveal the view. File writes are wrapped so that an IOException is only printed and the writer is closed when it was opened. The comment above the first write in mode 0 says so: the remaining steps still run.

The database steps do not follow that rule. In mode 0, helper.getWritableDatabase() is called before the try, and its own comment says a failure to open the database propagates out of onClick and skips every later step. The try around the insert only has a finally, so a failing execSQL closes the database and helper and then still leaves onClick. The default branch has the same shape twice: the rawQuery against the "pvkcyfxnkliypshewepm.db" database, and the delete against "fvzboddbsqcyerkeoqfctfk.db". So whether the rest of a click happens depends on which kind of step fails first. Nothing in the sequence suggests that a database step is meant to gate the others.

Take a mode 0 click where the database cannot be opened. Today the first text file is written, then getWritableDatabase throws and onClick is gone. There is no PauseRunnable(21), no start of the Hzgpaaknpebzxtkrcdc activity (neither plain nor through fadeViewIntent), no second file, and no 431 ms alpha animation. Under the new lines the failure is printed. The pool then runs PauseRunnable(21), all three start requests go out, the second file is written and the animation runs.

The default branch shows the second example. If the select against vexqoqtrqbfmveplepuqd fails, the fade intent for the Tdokmzodaekbrnsgofadnv activity has already been started. Nothing after it happens: the dwltiszpiragyxutossxk file is not written, PauseRunnable(24) never runs, the second start is skipped, the stale file is not deleted and the delete statement never runs. With the change, each of those still happens in the same order.

The fix could be made in place by wrapping each of the three database blocks in its own catch. That would add a fourth and fifth copy of a shape that is already repeated by hand, and the repetition is most of why each mode is hard to read. The file-write block is copied five times almost character for character, differing only in the file name and the text. So I want two private static helpers, each holding one pattern once. writeText takes the activity, a file name and the text. It keeps the exact behaviour of today's blocks: FileWriter without append, the IOException printed, and the writer closed only when it was opened. runStatement takes the activity, the database name, the extra int for VariantDatabaseHelper, the SQL, the bind arguments and a flag for whether the statement is a query.

runStatement creates the helper and then, inside a try, opens the writable database and runs the statement. A query goes through rawQuery, and its cursor is closed at once, as the default branch does today. Anything else goes through execSQL. The database is closed in an inner finally. android.database.SQLException is caught and printed, which covers SQLiteException from getWritableDatabase as well as failures from execSQL and rawQuery. The helper is closed in an outer finally, which also fixes a small leak: today the helper is never closed when getWritableDatabase throws, because that call sits before the try whose finally closes it.

I am catching SQLException rather than RuntimeException on purpose. The file steps catch only IOException, which is the failure they expect. The database counterpart is SQLException. A programming error, such as a bad argument from VariantDatabaseHelper, should still surface rather than be printed and ignored. The catch needs a new import of android.database.SQLException, placed in order with the other android.database imports.

Using a boolean for query versus execute is a little blunt, but only two call shapes exist here and both return nothing useful to the click. A second helper for the single query would duplicate the open, close and catch logic, and that logic is the part I want written once. The argument order keeps the database name next to its extra int. That keeps the three calls comparable at a glance: 18, 19 and 20 for the insert, select and delete databases.

The bind arguments stay bound rather than concatenated. I pass them as array literals with the same values in the same positions: "sulgtiommabivnlfic" and "zgdjzbcwickyyjg" for the insert, "cnxbjljnwtlyaior" for the select, and "lezdjwkkyapkbfc" for the delete. The table names, column names, file names and written texts are carried over unchanged. The files and databases live in app storage and later runs may read them, so their names and contents must not move. The database version passed to VariantDatabaseHelper stays 1.

Some comments become false and need rewriting. The mode 0 comment about getWritableDatabase propagating out of onClick goes away. So does the one saying the exception still leaves onClick after the insert. Both are replaced by a note that a failed write or insert is only printed. The default branch comment about the writer declared above being reused by the later write no longer has a subject, because the local writer disappears in that branch. The comment that the delete's database is closed in finally even when the statement fails now describes the helper, so at the call site I say instead that the step cannot stop the click. The note that the cursor is closed without reading rows moves to the helper's description of the query flag.

Local variables change with the blocks. In mode 0, file and writer go away with the first write, and secondFile and secondWriter with the second. The later local named view is untouched. In mode 1, the written file and its writer go, while the readFile and reader block for the existence check stays as it is, since it already handles a missing file and only ever prints. In mode 2 and the default branch, the file and writer locals go. Nothing later in those branches refers to them, and FileWriter, FileReader and IOException are all still used, so no import becomes unused.

Nothing outside onClick changes shape. The mode, activity and view fields and the constructor stay as they are. ToastRevealTask and DelayedAction read listener.activity and listener.view, so they keep working. The order of steps within each mode is unchanged, so the DelayedAction posted after 487 ms in mode 1 and the ToastRevealTask posted after 214 ms in mode 2 are scheduled at the same point in the sequence as before.

A test should pin down three things. First, a click in mode 0 against a database whose table is missing still starts the target activity three times, writes both files and leaves no open helper. Second, in the default branch a failing select still deletes dxlldwgcdmrsuimymcduf.txt when it exists and still runs the delete statement. Third, each written file holds exactly its fixed text after two clicks, which shows that writeText still replaces rather than appends. A test with a healthy database should see the insert row and the delete take effect, just as today.

@@ -8,6 +8,7 @@
 package app.actions4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -39,52 +40,79 @@
     this.view = view;
   }
 
+  /**
+   * Writes text into the named file in the activity's files directory. FileWriter without append
+   * replaces any earlier content. An IOException is only printed, so the caller's remaining steps
+   * still run.
+   */
+  private static void writeText(SbzrlcjhucyqrarrgActivity activity, String fileName, String text) {
+    File file = new File(activity.getFilesDir(), fileName);
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file);
+
+      writer.write(text);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // The writer stays null when opening the file failed, so only an opened writer is closed.
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one bound statement against the named database through VariantDatabaseHelper. A failure
+   * to open the database or to run the statement is only printed, like a failed file write, so the
+   * caller's remaining steps still run. With query set the statement goes through rawQuery and the
+   * cursor is closed at once without reading its rows. The database and helper are always closed.
+   */
+  private static void runStatement(SbzrlcjhucyqrarrgActivity activity, String databaseName, int variant,
+      String sql, String[] bindArgs, boolean query) {
+    SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, databaseName, null, 1, variant);
+    try {
+      SQLiteDatabase database = helper.getWritableDatabase();
+      try {
+        if (query) {
+          database.rawQuery(sql, bindArgs).close();
+        } else {
+          database.execSQL(sql, bindArgs);
+        }
+      } finally {
+        database.close();
+      }
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
+    finally
+    {
+      helper.close();
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     SbzrlcjhucyqrarrgActivity activity = this.activity;
     switch (this.mode) {
     case 0: {
-      // FileWriter without append replaces any earlier content on every click. An IOException is
-      // only printed, so the remaining steps still run.
-      File file = new File(activity.getFilesDir(), "amvebhfessmmtjofrcghpg.txt");
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(file);
-
-        writer.write("WYPpc1aXWIwbHV9LcZeVJzykSBbisWGdovz5RJ4sPxpNMQsIFkfUZ2xV3OcgAVKH6olx4ETlY7opchxTEwCYNs7dOZuEhnsJdxcfD85PjLxFBq7Kjwdp3w9yMD8j54");
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      finally
-      {
-        // The writer stays null when opening the file failed, so only an opened writer is closed.
-        if (writer != null) {
-          try {
-            writer.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
-
-      // getWritableDatabase sits outside the try, so a failure to open the database propagates out
-      // of onClick and skips every later step.
-      SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, "vzteldqscrbbqijoadexvvstt.db", null, 1, 18);
-      SQLiteDatabase database = helper.getWritableDatabase();
-      // The values are bound as arguments rather than pasted into the SQL. The finally block
-      // closes the database and helper even when the insert throws, but the exception still leaves
-      // onClick.
-      try { String[] bindArgs = new String[2];
-        bindArgs[0] = "sulgtiommabivnlfic";
-        bindArgs[1] = "zgdjzbcwickyyjg";
-        database.execSQL("INSERT INTO ebiosgnoyyjhdtgzldp (name, value) VALUES (?, ?)", bindArgs);
-      } finally {
-        database.close();
-        helper.close();
-      }
+      // The file is replaced on every click. A failed write or a failed insert is only printed, so
+      // the remaining steps still run.
+      writeText(activity, "amvebhfessmmtjofrcghpg.txt", "WYPpc1aXWIwbHV9LcZeVJzykSBbisWGdovz5RJ4sPxpNMQsIFkfUZ2xV3OcgAVKH6olx4ETlY7opchxTEwCYNs7dOZuEhnsJdxcfD85PjLxFBq7Kjwdp3w9yMD8j54");
+      // The values are bound as arguments rather than pasted into the SQL.
+      runStatement(activity, "vzteldqscrbbqijoadexvvstt.db", 18,
+          "INSERT INTO ebiosgnoyyjhdtgzldp (name, value) VALUES (?, ?)",
+          new String[] { "sulgtiommabivnlfic", "zgdjzbcwickyyjg" }, false);
 
       // Calling shutdown right after execute lets the submitted task finish and then lets the
       // pool's thread end, so a click does not leave a pool running.
@@ -107,28 +135,7 @@
       // creating another one on top.
       fadeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       activity.startActivity(fadeIntent);
-      File secondFile = new File(activity.getFilesDir(), "kelazwfpiobhvkaudbck.txt");
-      FileWriter secondWriter = null;
-      try { secondWriter = new FileWriter(secondFile);
-
-        secondWriter.write("0TOnbbsT6WCofcbBKQ3SHXW35GmSpqEGINZ5eDihuHx6L2Y5LuSFYdaABpvgVserh37UP1qnubxYpMj3099I1OkkS7fAfsJAiyV3CiqrWfw1c");
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      finally
-      {
-        if (secondWriter != null) {
-          try {
-            secondWriter.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
-
+      writeText(activity, "kelazwfpiobhvkaudbck.txt", "0TOnbbsT6WCofcbBKQ3SHXW35GmSpqEGINZ5eDihuHx6L2Y5LuSFYdaABpvgVserh37UP1qnubxYpMj3099I1OkkS7fAfsJAiyV3CiqrWfw1c");
       Intent lastIntent = new Intent();
       lastIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.HzgpaaknpebzxtkrcdcActivity");
       activity.startActivity(lastIntent);
@@ -146,27 +153,7 @@
       Intent intent = new Intent();
       intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.CrozeebihbgewyneiuhActivity");
       activity.startActivity(intent);
-      File file = new File(activity.getFilesDir(), "ejbxpsjgbhppszwjxwompfl.txt");
-      FileWriter writer = null;
-      try { writer = new FileWriter(file);
-
-        writer.write("YuIeUVYCbQatMM1zqH5jXemUTDSht0HqFIl3gKfFWpqHKo3GqETnVzlqtqJHLzrTxrCjEUXkapqIVYIpOVvPM2fVXX8GL5kf0PBBsIR0uVA15V5ugNnS3eVURx");
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      finally
-      {
-        if (writer != null) {
-          try {
-            writer.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
+      writeText(activity, "ejbxpsjgbhppszwjxwompfl.txt", "YuIeUVYCbQatMM1zqH5jXemUTDSht0HqFIl3gKfFWpqHKo3GqETnVzlqtqJHLzrTxrCjEUXkapqIVYIpOVvPM2fVXX8GL5kf0PBBsIR0uVA15V5ugNnS3eVURx");
 
       // The returned Intent is retargeted at the activity this branch starts and then launched.
       Intent animatedIntent = androidx.exifinterface.media.a_2.f(this.view, 0.5568279F, 0.5568279F, 101L);
@@ -216,27 +203,7 @@
       // onClick already runs on the UI thread, so runOnUiThread runs the toast task at once rather
       // than queuing it.
       activity.runOnUiThread(new ToastRevealTask(this, 0));
-      File file = new File(activity.getFilesDir(), "husojoeoawcjufttlpxo.txt");
-      FileWriter writer = null;
-      try { writer = new FileWriter(file);
-
-        writer.write("DBQID6BWV6ifbLIlxvnmWYVxS8gRAJaQZKpOU1d6WUDuoxVEvl8SkIcVMrE5Mk1G0xUqTEQM0p2I");
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      finally
-      {
-        if (writer != null) {
-          try {
-            writer.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
+      writeText(activity, "husojoeoawcjufttlpxo.txt", "DBQID6BWV6ifbLIlxvnmWYVxS8gRAJaQZKpOU1d6WUDuoxVEvl8SkIcVMrE5Mk1G0xUqTEQM0p2I");
       // Mode 1 of ToastRevealTask makes the view visible, here 214 ms after the click.
       new Handler(Looper.getMainLooper()).postDelayed(new ToastRevealTask(this, 1), 214L);
       com.bytedance.sdk.component.adexpress.dynamic.d.a_2.n(this.view, 310L, 0.13421685F);
@@ -246,41 +213,13 @@
       Intent intent = ExecutorFactory.fadeViewIntent(this.view, 406L, 0.13944066F);
       intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wamopsuqedrpfjljiglk.TdokmzodaekbrnsgofadnvActivity");
       activity.startActivity(intent);
-      FileWriter writer = null;
       // This branch opens the helper with a different database file and extra int than the insert
-      // branch. The writer declared just above is reused by the file write that follows.
-      SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, "pvkcyfxnkliypshewepm.db", null, 1, 19);
-      SQLiteDatabase database = helper.getWritableDatabase();
-      try { String[] bindArgs = new String[1];
-        bindArgs[0] = "cnxbjljnwtlyaior";
-        // The cursor is closed at once and its rows are never read, so the query only runs the
-        // statement.
-        database.rawQuery("SELECT * FROM vexqoqtrqbfmveplepuqd WHERE name = ?", bindArgs).close();
-      } finally {
-        database.close();
-        helper.close();
-      }
-      File file = new File(activity.getFilesDir(), "dwltiszpiragyxutossxk.txt");
-      try {
-        writer = new FileWriter(file);
-
-        writer.write("FsKREHYY0h0IGpNvYGM1jpnts8xVBoQjifbOVYKeAFQycXhkmvUfmcz2rJfaeMXOWvZcSOls9OR4yIfBLaquYoCdRrncudv1uwAWpg2Ov7vi83ujppcE8o0hGqdwIBTyN");
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-      finally
-      {
-        if (writer != null) {
-          try {
-            writer.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      }
+      // branch. The query only runs the statement, and a failure no longer skips the file write
+      // and the steps after it.
+      runStatement(activity, "pvkcyfxnkliypshewepm.db", 19,
+          "SELECT * FROM vexqoqtrqbfmveplepuqd WHERE name = ?",
+          new String[] { "cnxbjljnwtlyaior" }, true);
+      writeText(activity, "dwltiszpiragyxutossxk.txt", "FsKREHYY0h0IGpNvYGM1jpnts8xVBoQjifbOVYKeAFQycXhkmvUfmcz2rJfaeMXOWvZcSOls9OR4yIfBLaquYoCdRrncudv1uwAWpg2Ov7vi83ujppcE8o0hGqdwIBTyN");
 
       ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
       service.execute(new PauseRunnable(24));
@@ -293,17 +232,11 @@
       if (staleFile.exists()) {
         staleFile.delete();
       }
-      // The delete statement also binds its name value. Its database is closed in finally even
-      // when the statement fails.
-      SQLiteOpenHelper deleteHelper = new VariantDatabaseHelper(activity, "fvzboddbsqcyerkeoqfctfk.db", null, 1, 20);
-      SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-      try { String[] bindArgs = new String[1];
-        bindArgs[0] = "lezdjwkkyapkbfc";
-        deleteDatabase.execSQL("DELETE FROM opemhbavohsfwyflfctb WHERE name = ?", bindArgs);
-      } finally {
-        deleteDatabase.close();
-        deleteHelper.close();
-      }
+      // The delete statement also binds its name value. A failure is only printed, like a failed
+      // file write.
+      runStatement(activity, "fvzboddbsqcyerkeoqfctfk.db", 20,
+          "DELETE FROM opemhbavohsfwyflfctb WHERE name = ?",
+          new String[] { "lezdjwkkyapkbfc" }, false);
       break;
     }
     }
